Each payment switch on the edit form is handled by copy-pasted code. Filling the form spends a dozen lines per switch: an if/else where both branches look up the same two radio buttons and set them to opposite states. Building the request spends another if/else per switch just to turn "is the open button checked" into "1" or "0". Adding or renaming a switch means copying these blocks and keeping four ids in step by hand. Each switch should be written and read in one line, with exactly the same checked states and posted values as today.

The form has two payment switches, Alipay service (open_fuwu) and the WeChat official account (wx_gzh). Each is a pair of radio buttons, an open one and a close one. When the form is filled from the merchant record, each switch gets an if/else on whether the record's value equals "1". Both branches look up the same two RadioButtons by id and call setChecked on each. Only the two boolean literals differ between the branches. That is 11 lines per switch where one condition and two ids carry all the information.

When the request is built, the same thing happens in the other direction. A RadioButton variable rb is found for the open button, then an if/else puts "1" or "0" under info[open_fuwu]. After that, rb is reassigned to the WeChat open button and the if/else is repeated for info[wx_gzh]. Reusing one local for two unrelated widgets adds nothing, and the five-line branch is only a conditional expression written out.

The awkwardness comes from writing the boolean as control flow instead of as a value. "Open is checked and close is not" and "open is not checked and close is" are one assignment, open = v and close = !v. The branches exist only because the condition was never held in a variable. The same goes for the posted value, which is a ternary on isChecked().

I want two small private helpers. The first takes the open id, the close id and a boolean. It finds both buttons, checks the open one with the boolean and the close one with its negation, in that order. The second takes an open id and returns "1" if that button is checked and "0" otherwise. Filling the form then becomes one setSwitch call per switch, and building the request becomes one params.put per switch whose value comes from switchValue.

I keep the condition exactly as it is written today, data.getOpen_fuwu().equals("1"), rather than flipping it to "1".equals(...). The null-safe form would be the modern idiom. But today a null open_fuwu throws inside initData, while the flipped form would silently check the close button. That is a behaviour change this task does not ask for. The call order also stays the same. The Alipay condition is evaluated and applied before the WeChat one, and inside each switch the open button is set before the close button. So any listener on those buttons sees the same sequence as today.

I also keep setting the close button explicitly instead of relying on a radio group to uncheck it. I have not confirmed that the two buttons share a RadioGroup in the layout. The current code sets both, so the helper does too. For the same reason I do not switch to reading getCheckedRadioButtonId from a group. That would depend on layout structure the current code does not rely on.

Some examples. A record with open_fuwu "1" and wx_gzh "0" today takes the first branch for Alipay: zhifubao_open is checked and zhifubao_close is unchecked. It takes the else branch for WeChat: weixin_open is unchecked and weixin_close is checked. Under the helpers, setSwitch gets true for Alipay and false for WeChat, which gives the same four states. A value such as "2" is not "1", so today it lands in the else branch and checks the close button. With the helper it produces false and also checks the close button. The initData comment that "any other value checks the close button" stays true.

On the way out, if the user leaves Alipay open and WeChat closed, the current code puts info[open_fuwu] = "1" and info[wx_gzh] = "0". switchValue(R.id.zhifubao_open) returns "1" and switchValue(R.id.weixin_open) returns "0", so the params map gets identical entries under identical keys. The server contract does not move. The inline comment above these puts, saying each switch is sent as "1" when its open button is checked and "0" otherwise, still describes the code, so I keep it directly above the two new lines.

I place setSwitch next to initData, where it is used, and switchValue just before add(), where it is used. Both get short doc comments in the file's existing style. RadioButton stays imported because both helpers use it, and no other import is needed. I write them as plain methods with findViewById calls through super, matching the rest of the file. No lambdas or functional types are needed, and the file uses anonymous classes everywhere else.

I considered going further and folding every text field into similar helpers, and the four set* spinner methods into a generic one. Those are separate idioms with their own quirks. The text fields carry validation toasts, and the spinner lists have different element types. Bundling them would blur this change. The switch handling is the clearest case of duplicated branches expressing a single boolean, so I limit the work to that.

For testing, I would pin down both directions for each switch. Filling the form from records with "1", "0" and some other value should give the expected checked pairs. Submitting with each combination of open and close should post exactly "1" or "0" under info[open_fuwu] and info[wx_gzh]. The existing activity test only checks that the hint dialog is not showing after navigation, and nothing here touches the dialog.

@@ -277,31 +277,21 @@
         TextView email = super.findViewById(R.id.email);
         email.setText(data.getEmail());
 
-        if (data.getOpen_fuwu().equals("1")) {
-            RadioButton open = super.findViewById(R.id.zhifubao_open);
-            open.setChecked(true);
-            RadioButton close = super.findViewById(R.id.zhifubao_close);
-            close.setChecked(false);
-        } else {
-            RadioButton open = super.findViewById(R.id.zhifubao_open);
-            open.setChecked(false);
-            RadioButton close = super.findViewById(R.id.zhifubao_close);
-            close.setChecked(true);
-        }
-
-        if (data.getWx_gzh().equals("1")) {
-            RadioButton open = super.findViewById(R.id.weixin_open);
-            open.setChecked(true);
-            RadioButton close = super.findViewById(R.id.weixin_close);
-            close.setChecked(false);
-        } else {
-            RadioButton open = super.findViewById(R.id.weixin_open);
-            open.setChecked(false);
-            RadioButton close = super.findViewById(R.id.weixin_close);
-            close.setChecked(true);
-        }
-
-
+        setSwitch(R.id.zhifubao_open, R.id.zhifubao_close, data.getOpen_fuwu().equals("1"));
+        setSwitch(R.id.weixin_open, R.id.weixin_close, data.getWx_gzh().equals("1"));
+
+
+    }
+
+    /**
+     * Sets one payment switch pair: the open button takes the value of open and the close button
+     * its opposite, the open button first.
+     */
+    private void setSwitch(int openId, int closeId, boolean open) {
+        RadioButton openButton = super.findViewById(openId);
+        openButton.setChecked(open);
+        RadioButton closeButton = super.findViewById(closeId);
+        closeButton.setChecked(!open);
     }
 
     /**
@@ -646,6 +636,14 @@
 
 
     /**
+     * Value posted for one payment switch: "1" when its open button is checked, "0" otherwise.
+     */
+    private String switchValue(int openId) {
+        RadioButton openButton = super.findViewById(openId);
+        return openButton.isChecked() ? "1" : "0";
+    }
+
+    /**
      * 编辑商户信息
      */
     private void add() {
@@ -708,20 +706,9 @@
 
 
         //支付开通
-        RadioButton rb = super.findViewById(R.id.zhifubao_open);
         // Each switch is sent as "1" when its open button is checked and as "0" otherwise.
-        if (rb.isChecked()) {
-            params.put("info[open_fuwu]", "1");
-        } else {
-            params.put("info[open_fuwu]", "0");
-        }
-
-        rb = super.findViewById(R.id.weixin_open);
-        if (rb.isChecked()) {
-            params.put("info[wx_gzh]", "1");
-        } else {
-            params.put("info[wx_gzh]", "0");
-        }
+        params.put("info[open_fuwu]", switchValue(R.id.zhifubao_open));
+        params.put("info[wx_gzh]", switchValue(R.id.weixin_open));
 
         params.put("id", this.data.getBusiness_id());
         params.put("data[username]", accstr);
